A page of failed print tasks can come out malformed. A null entry among the tasks reaches the response as a null element, and a missing or negative residueSize is passed on unchanged, though a missing model reports 0. The task list of an empty page also refuses additions, while a filled one accepts them. We want the page well formed both when it is built from stored rows and when it becomes a response: null entries left out, order kept, residueSize never null or below zero, a missing list treated as empty, and a task list that can always be extended.

The failed-task path has two steps. toTaskFailListModel takes stored rows, a residueSize and a lastTaskId and builds a TaskFailListModel, and toPrinterFailTaskDTO turns that model into the response. Both steps currently trust whatever they are given, and that trust is what lets a damaged input become a damaged page.

The clearest case is in toPrinterTaskDTOList. It loops over the models and adds the result of toPrinterTaskDTO for each one, and toPrinterTaskDTO answers null for a null model. The comment there even says that three models give three entries even if some are null. With input A, null, B the response list is DTO A, null, DTO B. A consumer that reads a field from every element breaks on the middle one, and a null says nothing useful about a failed print anyway.

The second case is residueSize. When the whole model is null, toPrinterFailTaskDTO falls back to 0, so the method already has an opinion on what no information means. When the model exists but its residueSize is null, that null replaces the 0. So the emptier input gives the better answer, which is backwards.

A negative number has the same route. toTaskFailListModel stores its Integer argument directly and the next step copies it, so -2 in means -2 out. I expect the figure is a remaining count worked out from a total and a page, in which case a total that shrinks between two reads could probably push it below zero. Wherever it comes from, fewer than zero tasks left is not a meaningful statement, and a client that stops only at exactly 0 would be misled by it.

The third oddity is the empty list. On the null-model path and for null or empty input, the code hands out Collections.EMPTY_LIST, which throws UnsupportedOperationException on add. A filled page gets its list from ListUtil.toLinkedList, and the loop itself adds to that one. Whether a caller may append therefore depends on how many failures there happen to be, which is the sort of difference that only shows up on a quiet day. Once null entries are dropped, a list made only of nulls also ends up empty, so the empty case deserves to behave like the others.

I want both steps to hold the same guarantee. It would be enough for the response alone to clean things up in toPrinterFailTaskDTO, since every model passes through there on its way out. But toTaskFailListModel is a public method with its own result, and code that reads the model directly would still meet the null entries and the negative count. Cleaning in only the first step is weaker still, because a model can be filled by its setters without going through it.

Two steps with two rules call for two small private helpers rather than repeated conditions. dropNullEntries is generic, because one side holds PrinterTaskDO rows and the other PrinterTaskModel objects. It always builds a new list and copies the entries that are present in their original order, so neither the caller's list nor the model's own list is altered. toResidueSize returns 0 for null or anything below zero and the number itself otherwise. A plain skip inside the existing loop would be shorter, but it would leave the row side to be solved separately.

On the row side I filter before PrinterTaskCovert sees the list. I do not want to rely on how it treats a null element; it probably passes a null through, but filtering first makes the question irrelevant. One consequence is that a null row list now reaches it as an empty list instead of null. That suits the aim of treating a missing list as empty, although code that tests the model's task list for null, if any exists, is worth a quick check.

toPrinterTaskDTO keeps its contract: null in, null out. It is public, a direct caller may depend on it, and the problem is not the answer for a single model but that the list stored it. What changes is only its comment, since the list no longer passes nulls to it. The class comment needs the same care, because it says the list is built by one call per element, which stops being true.

Take a concrete model with residueSize null and a task list of A, null, B. Under the present lines the response has residueSize null and three elements, the second of them null. Under the new lines toResidueSize gives 0, dropNullEntries yields A, B, and the response has two elements in that order. Its lastTaskId is whatever the model holds, in both cases.

Now take toTaskFailListModel with an empty row list and residueSize -2. Today the model stores -2 and the response repeats it. Afterwards the model already stores 0, and the second step leaves that 0 alone, so applying the rule twice does no harm. With residueSize 7 both versions give 7, because the comparison is strictly below zero and a valid count, including 0 itself, passes untouched.

I do not adjust residueSize for dropped entries. It describes what remains according to whoever calculated it, and a null entry that is left out of this page says nothing about that number. Adding or subtracting here would be guesswork, and it could make the count disagree with its source. The same reasoning applies to lastTaskId, which I pass along unchanged.

The visible differences are therefore limited: a list can be shorter than its input when entries are null, a null or negative count reads 0, and an empty list is a fresh one that accepts additions. A page with no null entries and a count of zero or more keeps its contents and order. The cost is one extra pass and a short-lived copy per step, which is negligible beside reading the rows. The Collections import has no remaining use once EMPTY_LIST is gone, so it goes as well.

Tests should pin down the list A, null, B giving two entries in order, a list of only nulls giving an empty one, and null input giving an empty list to which a PrinterTaskDTO can be added. For the count I would check null, -2, 0 and 7 through both toTaskFailListModel and toPrinterFailTaskDTO, the latter with a model filled by its setters so that the second step is tested by itself. A null model should still give a null lastTaskId and a count of 0, and toPrinterTaskDTO should still answer null for null.

@@ -4,8 +4,9 @@
  * and toPrinterRequest turns that model into the client-side PrinterRequest. Failed tasks go from
  * persisted PrinterTaskDO rows through PrinterTaskCovert into a TaskFailListModel. That model then
  * becomes a PrinterFailTaskDTO, whose list toPrinterTaskDTOList builds by calling toPrinterTaskDTO
- * once per element. The class has no fields, so its methods share no state and can be called in
- * any order.
+ * once per element that is not null. Both steps of the failed-task path leave out null entries and
+ * report a missing or negative residueSize as 0, so a damaged row or count does not spoil the page.
+ * The class has no fields, so its methods share no state and can be called in any order.
  */
 package com.ralrolia.saas.kds.transform.printer.impl;
 
@@ -23,7 +24,6 @@
 import com.ralrolia.saas.pos.kds.prod.dto.setting.printer.PrinterFailTaskDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.printer.PrinterTaskDTO;
 
-import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -77,8 +77,11 @@
     @Override
     public TaskFailListModel toTaskFailListModel(List<PrinterTaskDO> taskDOList, Integer residueSize, String lastTaskId){
         TaskFailListModel taskFailListModel = new TaskFailListModel();
-        taskFailListModel.setResidueSize(residueSize);
-        taskFailListModel.setTaskList(PrinterTaskCovert.INSTANCE.covertPrinterTaskDO2Model(taskDOList));
+        taskFailListModel.setResidueSize(toResidueSize(residueSize));
+        // Null rows are left out before the conversion, and a null row list is converted as an
+        // empty one. The residueSize is not adjusted for rows that are left out.
+        List<PrinterTaskDO> presentTaskDOList = dropNullEntries(taskDOList);
+        taskFailListModel.setTaskList(PrinterTaskCovert.INSTANCE.covertPrinterTaskDO2Model(presentTaskDOList));
         taskFailListModel.setLastTaskId(lastTaskId);
         return taskFailListModel;
     }
@@ -90,14 +93,14 @@
         // an empty task list rather than null fields.
         String lastTaskId = null;
         Integer residueSize = 0;
-        // Collections.EMPTY_LIST is a shared immutable list, so callers must not add to the task
-        // list returned on this path.
-        List<PrinterTaskDTO> list = Collections.EMPTY_LIST;
+        // A new list each time, so the task list of an empty page can be added to just like the
+        // task list of a filled one.
+        List<PrinterTaskDTO> list = ListUtil.toLinkedList();
         if(taskFailListModel != null){
             lastTaskId = taskFailListModel.getLastTaskId();
-            // Copied as is, so a model holding a null residueSize yields null instead of the
-            // default 0.
-            residueSize = taskFailListModel.getResidueSize();
+            // The model may have been filled without toTaskFailListModel, so the count is checked
+            // here too: null or a negative number yields the same 0 as a null model.
+            residueSize = toResidueSize(taskFailListModel.getResidueSize());
             list = toPrinterTaskDTOList(taskFailListModel.getTaskList());
         }
 
@@ -107,11 +110,24 @@
         return printerFailTaskDTO;
     }
 
+    /**
+     * Gives the number of remaining failed tasks to report.
+     *
+     * @param residueSize the count as supplied, possibly null or negative
+     * @return 0 for a null or negative count, otherwise the count itself
+     */
+    private static Integer toResidueSize(Integer residueSize) {
+        if(residueSize == null || residueSize < 0) {
+            return 0;
+        }
+        return residueSize;
+    }
+
 
     @Override
     public PrinterTaskDTO toPrinterTaskDTO(PrinterTaskModel printerTaskModel) {
-        // A null model maps to null, and toPrinterTaskDTOList stores that null as an element
-        // instead of skipping it.
+        // A null model maps to null. toPrinterTaskDTOList leaves null models out beforehand, so
+        // only a direct caller of this method can receive that null.
         if(printerTaskModel == null) {
             return null;
         }
@@ -136,17 +152,34 @@
 
     @Override
     public List<PrinterTaskDTO> toPrinterTaskDTOList(List<PrinterTaskModel> printerTaskModelList) {
-        // Null or empty input returns the shared immutable empty list; otherwise a new list gets
-        // one entry per model in input order, so three models give three entries even if some are
-        // null.
-        if(CollectionUtil.isEmpty(printerTaskModelList)){
-            return Collections.EMPTY_LIST;
-        }
+        // The result is always a new list, with one entry in input order per model that is not
+        // null: three models of which one is null give two entries, and null or empty input gives
+        // an empty list.
         List<PrinterTaskDTO> list = ListUtil.toLinkedList();
 
-        for(PrinterTaskModel printerTaskModel :printerTaskModelList) {
+        for(PrinterTaskModel printerTaskModel : dropNullEntries(printerTaskModelList)) {
             list.add(toPrinterTaskDTO(printerTaskModel));
         }
         return list;
     }
+
+    /**
+     * Copies the entries that are not null into a new list, keeping their order. The source list
+     * itself is not changed.
+     *
+     * @param source the entries to copy, possibly null or empty
+     * @return a new list without null entries, empty when there is nothing to copy
+     */
+    private static <T> List<T> dropNullEntries(List<T> source) {
+        List<T> result = ListUtil.toLinkedList();
+        if(CollectionUtil.isEmpty(source)){
+            return result;
+        }
+        for(T entry : source) {
+            if(entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
